When the application shuts itself down, whether because the last user ends or because an activity asks it to exit, the process is killed right after the loaded data and the UI helpers are cleared. Nothing else in the app gets a chance to react first. Components that keep unsaved state or open resources should be able to register to be told, once, just before the shutdown, while the loaded data is still there. They should also be able to unregister. A listener that fails must not stop the others or the exit itself.

Today `exitApp` does a fixed sequence. It finishes the task's activities through `finishAffinity` when an activity is passed. It then resets `activeUsers` and `currentActivity`, calls `clearData`, calls `UiUtils.releaseAll`, and ends with `System.exit(0)`. The same path is taken from `endUse` once `activeUsers` drops below 1, and activities also call `exitApp(this)` directly. The application object is the natural place where app-wide lifetime is decided, yet it offers no way for anything else to learn that the lifetime is ending. A component holding unsaved state only finds out when the process is already gone.

The sensible place for a hook is inside `exitApp` itself, because every shutdown goes through it, including the one from `endUse`. I will add a small public callback interface nested in the class with a single no-argument method. There will be a list of registered listeners, a public add and a public remove, and a private method that notifies them. The notification runs right after `finishAffinity` and before `activeUsers`, `currentActivity` and the data are reset. So a listener still sees `isDataLoaded()` as true and can still reach the current activity through `getCurrentActivity()` if it was set. That ordering is the point of the hook: telling listeners after `clearData` or `UiUtils.releaseAll` would hand them an already dismantled application.

I considered piggybacking on the platform's own lifecycle instead. `Application.onTerminate` is never called on real devices, and activity callbacks only describe one screen, not the whole app. A registration list on the application object fits the file's existing role as the holder of app-wide state, next to the data list and the user count. It needs nothing outside the standard library, since `ArrayList` is already imported.

The list keeps each listener at most once. Adding a null or an already registered listener returns false and changes nothing. Otherwise the add returns true. Removal returns whatever `ArrayList.remove` reports, so a caller can tell whether the listener was registered. Listeners run in registration order. For example, if A and then B are registered, `exitApp(null)` calls A, then B, and only then clears the data and exits. If A is registered twice, the second call returns false and A still runs once.

The notifying method first takes a snapshot of the list and empties the real one, then walks the snapshot. The snapshot makes it safe for a listener to unregister itself, or another listener, during the call without a `ConcurrentModificationException`. Emptying the list up front matters in one case. If `System.exit` throws the `SecurityException` that `exitApp` already catches and only prints, the process keeps running. A later `exitApp` must not tell the same listeners a second time. Those listeners were told once and are dropped, and a component that wants to hear about a later shutdown has to register again.

Each call is wrapped in a catch for `RuntimeException` that prints the stack trace. This matches how `exitApp` handles the exit failure and how `beginUse` reports its problem with `printStackTrace`. Without the catch, a single buggy listener would throw out of `exitApp` and skip the data clearing, `UiUtils.releaseAll` and `System.exit` entirely. That would leave the app half torn down. Checked exceptions cannot escape the interface method, so catching the runtime ones is enough.

One edge case I will document rather than guard against is a listener that calls `exitApp` or `endUse` itself. The list is already empty at that point, so nobody is told twice. But the nested call reaches `System.exit`, so any listeners later in the snapshot would not run. The interface's comment will say that listeners must not trigger the exit themselves. Registration, removal and exit all probably happen on the main thread, as with `dataObjects` and the user count. So I keep a plain `ArrayList` without synchronisation, in the same style as the existing fields.

Nothing the existing callers do changes. `beginUse`, `endUse`, `isDataLoaded`, `setCurrentActivity` and `getCurrentActivity` keep their signatures and results. With no listener registered, the new method walks an empty snapshot, and `exitApp` behaves exactly as before. The test setups that only call `app.beginUse()` are unaffected. The file's header comment describes what `exitApp` does step by step, so it has to mention the new step and the listener state the class now keeps, or it would become false.

A test should pin down several things. Listeners registered in order run in that order, before `isDataLoaded()` turns false. A duplicate or null registration returns false and causes no second call. A removed listener is not called. A listener that throws does not stop the next one. A listener removing itself during the call does not break the walk. Because `exitApp` ends in `System.exit`, the test probably needs to run the notification in an environment where exit is intercepted. It can also check that after a caught `SecurityException` a second `exitApp` does not notify again.

The work falls into a few spots. The header comment needs the new step. The interface and the listener list go next to the other fields. The notifying call goes into `exitApp` right after `finishAffinity`, with the private notifying method placed after `exitApp`. The public add and remove methods go at the end of the class after `clearData`. All of them serve the one purpose of giving components a single, safe notice of shutdown while the app's data is still intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide state on the Application object: a list of loaded data objects, a weak reference
- * to the current activity and a count of active users. onCreate loads the data; beginUse refuses
- * while the list is null, and endUse shuts the process down through exitApp once the count falls
- * below 1. exitApp finishes the task's activities, clears the data and UiUtils, then calls
- * System.exit.
+ * to the current activity, a count of active users and the listeners to tell before shutdown.
+ * onCreate loads the data; beginUse refuses while the list is null, and endUse shuts the process
+ * down through exitApp once the count falls below 1. exitApp finishes the task's activities, tells
+ * each exit listener once in registration order while the data is still loaded, clears the data
+ * and UiUtils, then calls System.exit.
  */
 package com.lanvolio.unixbased.utils;
 
@@ -25,8 +26,20 @@
     private WeakReference<Activity> currentActivity = null;
     private int activeUsers = 0;
 
+    /**
+     * Told once when the application is about to shut down through exitApp, before the loaded
+     * data and UiUtils are released, so it can save or release what it holds. A listener must not
+     * call exitApp or endUse itself: the process would end before later listeners are told.
+     */
+    public interface OnExitListener {
+        void onAppExit();
+    }
+
+    private final ArrayList<OnExitListener> exitListeners = new ArrayList<>();
+
     public void exitApp(Activity current) {
         if (current != null) androidx.core.app.ActivityCompat.finishAffinity(current);
+        notifyExitListeners();
         activeUsers = 0;
         currentActivity = null;
         clearData();
@@ -35,6 +48,21 @@
             System.exit(0);
         } catch (SecurityException se) {
             se.printStackTrace();
+        }
+    }
+
+    private void notifyExitListeners() {
+        // Take a snapshot and empty the list first: a listener may unregister itself, and if the
+        // exit fails and exitApp runs again, nobody is told a second time.
+        ArrayList<OnExitListener> listeners = new ArrayList<>(exitListeners);
+        exitListeners.clear();
+        for (OnExitListener listener : listeners) {
+            try {
+                listener.onAppExit();
+            } catch (RuntimeException re) {
+                // One failing listener must not keep the others from running or block the exit.
+                re.printStackTrace();
+            }
         }
     }
 
@@ -96,4 +124,20 @@
             dataObjects = null;
         }
     }
+
+    /**
+     * Registers a listener to be told before the next shutdown. Returns false for null or for a
+     * listener that is already registered.
+     */
+    public boolean addExitListener(OnExitListener listener) {
+        if (listener == null || exitListeners.contains(listener)) return false;
+        return exitListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered.
+     */
+    public boolean removeExitListener(OnExitListener listener) {
+        return exitListeners.remove(listener);
+    }
 }
